`TextDataScannerActivity.newIntent` ties the scanning step to the moment the intent is built, not to the scanner that is opened with it. If an app prepares two intents and starts the first, that scanner runs the second intent's step. Opening a scanner again with a kept intent finds no step, because the first run has cleared the session. Each opened scanner should run the step that was passed to `newIntent` for its own intent, also on a repeated launch or a recreation within the same process. Merely building an intent should leave the current session untouched.

`newIntent` returns an `Intent`, so callers can reasonably treat it as a self-contained description of one scan. It is not. The configuration goes into the intent under `CUSTOM_CONFIGURATION`, but the step goes into `TextDataScannerSession` through `initSession(listOf(step))`, as a side effect of building the intent. The comment there says that the fragment reads this process-wide session in onCreate and clears it in onDestroy. The configuration therefore belongs to the intent, while the step belongs to whichever `newIntent` call came last.

Take two intents, one built with step A and then one built with step B. Under the present lines the second call replaces the session content, so starting the first intent opens a scanner with A's configuration and step B. If one intent with step A is started, closed and started again, the first run works. Its fragment then clears the session, and nothing fills it before the second run, so the second fragment finds no step. Recreating the activity probably hits the same gap, since the old fragment is destroyed before the new one is created, unless that fragment is retained.

The cause is the timing, so the session has to be filled when the activity is created. `initSession` moves into an `onCreate` override, and the intent must be able to lead the activity to its step. It has to run before `super.onCreate`: a recreated activity restores its fragments inside that call, and the base class probably adds a new fragment from there too. Filling the session afterwards could be too late for the fragment's own onCreate.

The obvious way to carry the step would be to serialize it like the configuration values. The present comment says explicitly that the step is not put into the intent, and `TextDataScannerStep` may well hold callbacks or other things that do not serialize. I do not want to rest the fix on that type being `Serializable`. A static map from a generated id to the step would avoid the question, but it would need a rule for dropping entries. Dropping one when the scanner closes would break the repeated launch again, and never dropping them would leak every step.

A local `Binder` subclass fits better. `StepBinder` holds the step, and `putBinder` puts a reference to it into the intent extras. When the intent travels through the system and comes back to the same process, the platform hands out the same `StepBinder` object, so the step is never copied. The object stays alive as long as some intent or activity record refers to it and can be collected afterwards, so no cleanup code is needed. I put it at the top level of the extras under its own key, `SCANNER_STEP`, because the nested configuration bundle should keep holding only configuration entries.

With the new lines, the intents for A and B each carry their own `StepBinder`. Starting the first one calls `initSession(listOf(A))` in `onCreate`, whatever was built in between. Starting the same intent a second time calls it again with A, so the fragment finds exactly one step both times. Building the intent for B while A's scanner is open no longer replaces the session under that scanner.

One case stays limited. If the process dies and the system restores the activity, the reference in the intent points to a binder of the dead process. The cast with `as?` then gives null, and `onCreate` leaves the session alone. A new process starts without the step today as well, so this is no regression, but it is the reason for a safe cast. The same branch covers an activity started with an intent that did not come from `newIntent`: whatever the session holds is kept.

The signature of `newIntent` does not change, and neither does the configuration extra. The program's own screen test builds the intent from a host and opens the activity with it, which still ends with the session filled before the fragment needs it. The one difference a caller could notice is that the session is no longer filled right after `newIntent` returns. The comment about the session has to move along with the call, and the KDoc should say when the step takes effect.

A test should build intents for A and B, open the first and check that the session holds A. It should also open one intent twice with a close in between, recreate an open scanner, and check that `newIntent` alone leaves an already filled session as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Binder
 import android.os.Bundle
 
 import io.gallero.sdk.GalleroSDK
@@ -22,12 +23,18 @@
  *  and start `TextDataScannerActivity` with the intent created
  *  by [TextDataScannerActivity.newIntent]
  *
+ * Every intent keeps its own [TextDataScannerStep]. Several intents can be prepared side by side,
+ *  and one intent can be started more than once while the process is alive.
+ *
  */
 class TextDataScannerActivity : BaseTextDataScannerActivity(), HasComponent<SDKUIComponent> {
 
     companion object {
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /** Key of the intent extra that refers to the step of the scanner. */
+        private const val SCANNER_STEP = "SCANNER_STEP"
 
         /**
          * Constant for setting/getting extracted fields list.
@@ -47,7 +54,9 @@
          *
          * @param context is the application context
          * @param scannerConfiguration [TextDataScannerConfiguration]
-         * @param step [TextDataScannerStep] to be executed during scanning process
+         * @param step [TextDataScannerStep] to be executed during scanning process. It takes effect
+         *  when the activity is created, so building an intent does not affect a running scanner.
+         *  The intent refers to the step only within the current process.
          */
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: TextDataScannerConfiguration, step: TextDataScannerStep): Intent {
@@ -59,16 +68,21 @@
             for ((key, value) in scannerConfiguration.dataScannerConfiguration) {
                 bundle.putSerializable(key, value)
             }
-            // The step is not put into the intent. It is stored in the process-wide session that
-            // the fragment reads in onCreate and clears in onDestroy. The session always holds
-            // exactly this one step.
-            TextDataScannerSession.initSession(listOf(step))
+            // The step itself is not serialized. The intent carries a reference to it, and the
+            // activity puts the step into the process-wide session when it is created.
+            intent.putExtras(Bundle().apply { putBinder(SCANNER_STEP, StepBinder(step)) })
 
             // This key name matches the literal the fragment uses for its own arguments bundle.
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
             return intent
         }
     }
+
+    /**
+     * Lets an intent refer to a step without serializing it. Within one process the system hands
+     * back the same object, and it can be collected once no intent refers to it any more.
+     */
+    private class StepBinder(val step: TextDataScannerStep) : Binder()
 
     /**
      * Lazy, so `application` is read only when the component is first requested, after the
@@ -78,6 +92,22 @@
         DaggerSDKUIComponent.builder().rXModule(RXModule()).sdkComponent(GalleroSDK(application).getSdkComponent()).build()
     }
 
+    /**
+     * Fills the process-wide session that the fragment reads in onCreate and clears in onDestroy.
+     * The session then holds exactly the one step that belongs to the intent of this activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the extra refers to a binder of the old process, not to a StepBinder.
+        // The session is left as it is in that case.
+        val stepBinder = intent.extras?.getBinder(SCANNER_STEP) as? StepBinder
+        if (stepBinder != null) {
+            TextDataScannerSession.initSession(listOf(stepBinder.step))
+        }
+
+        // Must come last: a recreated activity restores its fragment in this call.
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseTextDataScannerFragment {
         return TextDataScannerFragment.newInstance(scannerConfiguration)
     }
